Every time the sound choice screen loads, it resets the choice to "on" and puts the selector on the left button, even if the player has already turned music off. Re-entering the screen should show the choice the player last confirmed, with the selector on the matching button. The very first load should still default to on.

Right now `initSound` ends with an unconditional `soundOn = true`. It runs at the end of `updateStage2`, which means every fresh load of this scene overwrites whatever the player chose before. The selector sprite is created in stage 0 at `leftRect`, the on button, and nothing moves it afterwards until a key is pressed. `soundOn` is static and other code reads it. The scene loader checks `PlayScreen.soundOn || TitleScene2.soundOn`. So the reset also changes what the rest of the program sees, not only what is drawn. Take a player who picked off and confirmed with key 18. If the scene is built again, today they get `soundOn == true` and the selector on the left, while the music is still stopped.

The simplest idea is to skip the assignment when `soundOn` is already false. That cannot tell "first load" apart from "the player chose off". It would also keep a value the player only highlighted with key 17 but never confirmed. Keys 14 and 17 write `soundOn` directly, before anything is applied. So I keep two extra static fields. `soundChosen` marks that key 18 has been pressed at least once. `appliedSound` holds the value that was actually applied. `applySound` sets both after it starts or stops playback. On a later load, `initSound` restores `soundOn` from `appliedSound`. On the first load it keeps the old default of true.

The selector also has to agree with the restored value. `initSound` runs in stage 2, after stage 0 has created `selectorLayer` and filled `leftRect` and `rightRect`. So it can call `setPosition(0, ...)` the same way `handleKeys` already does: left for on, right for off. When the value is on, this repeats the stage 0 position, which is harmless.

Here are two examples. Under the present lines, load, press 17, press 18, then reload: music stops, and after the reload `soundOn` is true with the selector at `leftRect`. Under the new lines the same sequence leaves `soundOn` false and the selector at `rightRect`. A player who presses 17 and leaves the scene some other way without pressing 18 is a second case. After a reload they still see the last confirmed value, or on if nothing was ever confirmed. A first load with nothing confirmed behaves exactly as before: `soundOn` is true and the selector is on the left.

Nothing else has to change. `initSound` still registers the track, enables `Services` and sets the table as before. `applySound` still chooses state 1 or 8 from `MenuScene.dialogOpen`. Restoring `soundOn` does not call `start` or `stop`; playback only changes when key 18 is pressed, as today. The field comment about `initSound` setting `soundOn` to true would become false, so I reword it. A test should confirm with off, rebuild the scene through all three stages, and check that `soundOn` is false and the selector sits at `rightRect`. It should also check that a first build still yields true.

@@ -20,10 +20,14 @@
     int[] yesRect;
     int[] noRect;
     /**
-     * Current choice, held in a static field; initSound sets it to true, and keys 14 and 17 change
-     * it.
+     * Current choice, held in a static field; initSound sets it to true on the first load and to
+     * the last applied choice on later loads, and keys 14 and 17 change it.
      */
     public static boolean soundOn;
+    /** Set once a choice has been applied with key 18. */
+    static boolean soundChosen;
+    /** The choice last applied with key 18, restored when the scene loads again. */
+    static boolean appliedSound;
 
     public TitleScene2() {
         this.input = KeyInput.getInstance();
@@ -94,7 +98,19 @@
         Services.getInstance().setEntries(tracks);
         Services.getInstance().setEnabled(true);
         Services.getInstance().setTable(volumes);
-        soundOn = true;
+        // The first load defaults to on; later loads restore the choice last applied with key 18
+        // and move the selector to the matching button.
+        if (soundChosen) {
+            soundOn = appliedSound;
+        } else {
+            soundOn = true;
+        }
+
+        if (soundOn) {
+            this.selectorLayer.setPosition(0, this.leftRect[0], this.leftRect[1]);
+        } else {
+            this.selectorLayer.setPosition(0, this.rightRect[0], this.rightRect[1]);
+        }
     }
 
     public void update() {
@@ -132,6 +148,10 @@
             Services.getInstance().stop();
         }
 
+        // Remember the applied choice so the next load of this scene shows it.
+        soundChosen = true;
+        appliedSound = soundOn;
+
         // The next scene state is 1 when MenuScene.dialogOpen is set, otherwise 8.
         if (MenuScene.dialogOpen) {
             GameEngine.scene.setState((short) 1);
